When the user lets go of the sheet, it always settles at whichever state is closest, however fast the finger is moving. A quick flick down on an open sheet springs back open unless the drag has already covered more than half the way, and a quick flick up from a low state drops back in the same way. That makes the sheet feel stubborn.

A flick should carry the sheet to the next supported state in its direction. Slow releases, taps, cancelled gestures and mostly sideways flicks, where horizontal scrolling is allowed, should keep settling at the nearest state.

The release handling in onTouchEvent is one shared case: ACTION_UP and ACTION_CANCEL both clear dragging and call scrollToStatus(nearest()). Nothing there looks at how the finger is moving when it leaves the screen. The class comment says the same in words: let go, and the sheet settles at the nearest state. Position alone decides the outcome, so the speed of the gesture is lost at the moment it says most about what the user wants.

An example shows the effect. Take a layout 1000 px high with a minOffset of 200, a maxOffset of 600 and no exit state. The sheet is open, so scrollY is -400. The user flicks down, and the finger covers 60 px before it lifts at 1500 px per second. The sheet then shows 540 px, which is 60 away from open and 340 away from closed, so today it animates back to OPENED. The user has to drag past the 400 px midpoint to close it, which a short flick rarely does.

The same happens upwards. From CLOSED at 200 px, a flick that lifts the sheet by 100 px leaves 300 px showing, 100 from closed and 300 from open, and it falls back to CLOSED. With the new rule the first flick ends at CLOSED and the second at OPENED, because each takes the nearest state that lies strictly on the side the finger is heading for.

I could instead weight the distances in nearest() with the velocity, or project a landing point and pick the state closest to that. Both need a tuning constant nobody can justify from this code, and with a projection a moderate flick could still bounce back. Going to the next state in the direction of movement is easy to predict, easy to describe and needs only a threshold for what counts as a flick. The platform already has that threshold in ViewConfiguration, where the constructor gets touchSlop, so I take the minimum and maximum fling velocities from the same place.

The velocity has to be collected across the whole gesture. If I feed the tracker only in onTouchEvent, a drag that begins on a child would probably reach it late, after interception, with the early samples missing. If I feed it in the interception hook as well, a press that no child takes can be counted twice. dispatchTouchEvent sees each event of the gesture exactly once, so I track there, after the check that returns false for presses above the sheet. A press that belongs to the map therefore never starts a tracker.

The tracker's life follows the gesture. A press obtains one, or clears the existing one if an earlier gesture somehow ended without its final event. Every event is added before the superclass dispatches it, so by the time onTouchEvent handles the release, the latest sample is in. Once dispatch returns from an up or a cancel, the tracker is recycled and the field set to null. The release code has to cope with a null tracker, since onTouchEvent can in principle be called without going through dispatch; it then falls back to nearest().

The platform's minimum fling velocity is low, and that creates a trap. A tap on the sheet with a few pixels of jitter within a few milliseconds can exceed it, and a tap must not close the sheet. So I also require the finger to end more than touchSlop away from where it went down. lastY cannot serve for this, because dragging keeps moving it, so I store the press position in a field of its own. Someone who drags away and comes back to the starting point fails this test as well, which is fine: the sheet is then roughly where the gesture began, and nearest() is a sensible answer.

Sideways movement needs a decision too. The allowHorizontalScroll option probably already leaves mostly sideways moves to the children, and a fast sideways swipe usually carries some vertical speed. When that option is on, I ignore the flick if its horizontal speed is greater than its vertical speed. When it is off, only the vertical speed counts.

With several fingers down, event.getY() reads the pointer at index 0, and the press distance uses that call. I ask the tracker for the velocity of that pointer's id instead of relying on its default pointer, so the position and the speed describe the same finger.

A cancel is not a release by the user. It means something else has taken the gesture over, so its velocity says nothing about intent. I split the shared case: ACTION_CANCEL keeps calling nearest(), and only ACTION_UP consults the velocity. Both still clear dragging and both still settle to a state, so the sheet is never left hanging between positions.

Choosing the next state has its own edges. EXIT is skipped unless isSupportExit is set, so a flick cannot reach a state the owner has not enabled. Only strictly positive distances count, so a sheet already sitting on a state moves on to the one beyond it. If there is none, for example on an upward flick with the sheet at the 600 px limit, the choice falls back to nearest(), which gives OPENED. If CLOSED and EXIT share an offset, the strict comparison keeps the one declared first.

One caller setup makes the order of states matter. ChooseShopActivity uses a minOffset of 0, an exit offset of 90 dip with exit supported, and a maxOffset of 70 percent of the screen height. There a short downward flick from open should stop at EXIT, while another flick from EXIT should carry on to CLOSED with nothing showing. Choosing by visible height instead of by enum order gets this right. The owner will notice that CLOSED is easier to reach than before, and that follows directly from what is being asked for.

Everything after the decision stays on the same path. The flick target goes to scrollToStatus just as the nearest one does, so the animation is the existing one and its length does not depend on how hard the user flicks. I leave that alone, because the complaint is about where the sheet ends up. The file comment and the class comment both say that release goes to the nearest state, so both need to mention the flick.

A test should pin down the 1000, 200 and 600 setup: a fast downward release at 540 px ends at CLOSED, a slow one at OPENED, and a fast upward release at 300 px ends at OPENED. It should also check that a jittery tap within the slop and a cancel after fast movement both settle at the nearest state, and that with horizontal scrolling allowed a mostly sideways flick does too. With exit supported, a downward flick from open should land on whichever of the two low states is higher. A last case should flick up at the open limit and expect OPENED, which covers the fallback.

@@ -3,14 +3,16 @@
  * scrollY, where a scrollY of -(height - visible) leaves visible px showing at the bottom. setTo
  * jumps to a Status, scrollToStatus animates there with the Scroller, and computeScroll steps that
  * animation. Touch handling intercepts vertical drags, clamps them between the lowest state and
- * OPENED, and on release animates to nearest(). The listener hears progress and the sheet top on
- * every scroll change, and the status when a move ends.
+ * OPENED, and on release animates to releaseTarget(): the next state in the direction of a flick,
+ * otherwise nearest(). The listener hears progress and the sheet top on every scroll change, and
+ * the status when a move ends.
  */
 package com.talmedor.mymap;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * A bottom sheet over the map. Its content shows maxOffset px from the bottom when OPENED,
  * minOffset px when CLOSED and exitOffset px when EXIT (if exit is supported). Dragging moves it;
- * let go, it settles at the nearest state. Touches above the sheet pass through to the map.
+ * let go, it settles at the nearest state, or, when flicked, at the next state in that direction.
+ * Touches above the sheet pass through to the map.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -61,6 +64,19 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Where the finger went down; unlike lastY it stays put during the gesture.
+     */
+    private float downY;
+    /**
+     * Vertical speeds in px per second: slower releases are no flick, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -69,7 +85,10 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -192,7 +211,36 @@
             // while a press at y 450 goes to the sheet.
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        // Tracked here because every event of the gesture passes exactly once, whether a child or
+        // the sheet itself handles it.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -246,13 +294,62 @@
                 scrollTo(0, y);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                // A release always settles to a state, even after no movement.
+                scrollToStatus(releaseTarget(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release always settles to a state, even after no movement.
+                // The user did not let go, so the speed says nothing; only the position counts.
                 scrollToStatus(nearest());
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The state to settle at when the finger lifts: the next one in the direction of a flick,
+     * otherwise the nearest.
+     */
+    private Status releaseTarget(MotionEvent event) {
+        // A tap with a little jitter can be fast enough for a flick, so the finger must also have
+        // left the slop around the press point.
+        if (velocityTracker == null || Math.abs(event.getY() - downY) <= touchSlop) {
+            return nearest();
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getY() reads the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = event.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        boolean sideways = allowHorizontalScroll && Math.abs(vx) > Math.abs(vy);
+        if (sideways || Math.abs(vy) < minFlingVelocity) {
+            return nearest();
+        }
+        return nextStatus(vy < 0);
+    }
+
+    /**
+     * The closest supported state that shows more (up) or less (down) than now, or the nearest
+     * state if there is none on that side.
+     */
+    private Status nextStatus(boolean up) {
+        int visible = getHeight() + getScrollY();
+        Status next = null;
+        int nextDistance = 0;
+        for (Status s : Status.values()) {
+            if (s == Status.EXIT && !isSupportExit) {
+                continue;
+            }
+            // For example, 540 px showing and a flick down give 340 for a CLOSED of 200 and -60
+            // for an OPENED of 600, so CLOSED is chosen.
+            int distance = up ? visibleOf(s) - visible : visible - visibleOf(s);
+            if (distance > 0 && (next == null || distance < nextDistance)) {
+                next = s;
+                nextDistance = distance;
+            }
+        }
+        return next == null ? nearest() : next;
     }
 
     private Status nearest() {
